On the product edit screen, removals are forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every product the user already removed reappears, the count goes back up, and pressing "Finish" then hands the unwanted products back to the calling screen. Removals made before a recreation should still be in effect afterwards, in the list, in the count and in the returned result. A fresh launch, the "data" extra in both directions and the label text should stay as they are.

The working selection lives only in chooseList, a field of the activity instance. At creation, init() takes no argument and fills the list from the "data" extra of the launching intent, and then the label is set from its size. update(index) removes one entry from that same list, refreshes the adapter and rewrites the label. Nothing in that path puts a removal anywhere that outlives the instance.

That is the cause of the problem. When the system destroys and recreates the activity, the new instance starts with an empty chooseList and reads the extra again. The extra still holds what the caller sent at launch, because update only touches the field. So the screen goes back to the starting selection without any sign to the user. It matters beyond the display, since "Finish" returns the remaining list and the calling screen forwards it: a product the user deliberately took out can travel on as if it were still chosen.

Take a caller that sends A, B, C and D. The user removes the second row, so update(1) leaves A, C, D, and then removes the second row again, so another update(1) leaves A, D with a count of 2. After a recreation the present code runs addAll on the original extra and shows A, B, C, D with a count of 4. With the change, the saved indexes are 1 and 1; replaying them on the four products gives A, C, D and then A, D, and the label is computed as 2.

The obvious alternative is to save chooseList itself and prefer it over the extra. That would work, but it writes a second copy of the product objects into the saved state when the intent already preserves the full original list across recreation. What is really missing is what the user did, and that is a short list of integers. Recording the index of each removal keeps the saved state small however rich the products are, and it leaves the extra as the one source of product data.

Another option is to write the shortened list back into the activity's own intent. I do not want that: it blurs what the caller sent with what the user has done since, and I would not rely on such a modified intent coming back after the process has been killed. The saved instance state is the platform's place for exactly this, so I override onSaveInstanceState, call super first, and put the index list under a key private to this screen.

The order of the indexes is the subtle part. Each index is a position in the list as it stood at that moment, not in the list the caller sent. In the example the two recorded values are both 1 although they refer to B and then C. Sorting them, dropping duplicates or treating them as original positions would remove the wrong products, so they have to be stored oldest first and replayed one at a time. I state this in the comment on the field, because a later reader could easily be tempted to turn it into a set.

There is also a Java trap in the replay. List has both remove(int) and remove(Object), and the saved values are Integer objects. Looping with an int variable unboxes each one, so the positional overload is chosen, the same one update already uses. Looping with an Integer variable would compile as well, but it would look for a product equal to a number and remove nothing.

The replay has to happen right after addAll and before the label is set and the adapter is constructed, so that both start from the reduced list and no extra refresh is needed. It also copies the indexes into the new instance's own record. Without that, a second recreation would lose the removals made before the first one. On a first launch there is no saved bundle, so the replay returns at once and the screen behaves as it does today; a bundle that lacks the key is treated the same way.

In update, I record the index only after the removal has succeeded. An index outside the list still makes remove throw, as the comment there says, and in that case nothing invalid is left behind to fail again during a later replay. The signature stays as it is, so the adapter's call with the holder's position keeps compiling and keeps its effect. The file comment and the comment on update should both mention that removals survive a recreation.

A test should launch with four products, call update(1) twice, recreate the activity, and expect the first and fourth products in chooseList with 2 in the label. It should then remove one more, recreate again and expect a single product, which pins down that the record carries over. A launch without saved state should still show everything the caller sent. Finishing after a recreation and checking the returned "data" would cover the consequence that matters most to the calling screen.

@@ -3,6 +3,9 @@
  * time by position, with a running count. "Finish" returns the remaining list under "data" with
  * RESULT_OK and closes. BusinessChanceProductActivity starts this screen with request code 1 and
  * forwards that list to its own caller.
+ *
+ * Removals are kept in the saved instance state, so they still apply after the system recreates
+ * the activity, for example on rotation.
  */
 package com.zalvovik.chance;
 
@@ -37,6 +40,12 @@
  */
 public class BusinessProductEditActivity extends BaseActivity {
 
+    /**
+     * Saved state key for removedIndexes. It is private to this screen and plays no part in the
+     * "data" exchange with the caller.
+     */
+    private static final String STATE_REMOVED_INDEXES = "removed_indexes";
+
     @BindView(R2.id.nav_bar)
     NavigationBar navBar;
     @BindView(R2.id.recycler)
@@ -55,6 +64,12 @@
      * contents.
      */
     public List<BusinessProductBean> chooseList = new ArrayList<>();
+    /**
+     * Every index removed through update() so far, oldest first. Each one is a position in
+     * chooseList as it was at that moment, not in the list the caller sent, so they must be
+     * replayed one by one in this order. Equal values are normal.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
     private BusinessProductEditAdapter adapter;
 
     @Override
@@ -63,13 +78,40 @@
         setContentView(R.layout.business_activity_product_edit);
         ButterKnife.bind(this);
 
-       init();
+       init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    /**
+     * Repeats the removals of the previous instance on the freshly filled chooseList. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        if (saved == null) {
+            return;
+        }
+        // int, not Integer: remove must take the value as a position.
+        for (int index : saved) {
+            chooseList.remove(index);
+            removedIndexes.add(index);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // The caller must supply a list under "data"; if the extra is missing, addAll throws.
+        // After a recreation the extra still holds the full list, so removals are repeated.
         chooseList.addAll((List) getIntent().getSerializableExtra("data"));
+        restoreRemovals(savedInstanceState);
         num.setText("已选 "+chooseList.size()+" 件商品");
         adapter = new BusinessProductEditAdapter(this,chooseList);
 
@@ -89,10 +131,13 @@
 
     /**
      * index must be from 0 to size - 1, or remove throws. For example, with 3 items, update(1)
-     * drops the second item and the label shows 2.
+     * drops the second item and the label shows 2. The removal also holds after the activity
+     * is recreated.
      */
     public void update(int index) {
         chooseList.remove(index);
+        // Recorded only once remove has succeeded, so a replay never meets a bad index.
+        removedIndexes.add(index);
         adapter.notifyDataSetChanged();
         num.setText("已选 "+chooseList.size()+" 件商品");
     }
